On the bank card screen the list loads when the screen opens, after a tap on the prompt, and on resume if the refresh flag is set. A user looking at a loaded list that may be out of date cannot ask for it again without leaving the screen. Let the user pull the list down from its top to reload it, with the usual loading prompt, whatever channel the screen was opened for. Scrolling and tapping a card must keep working, and a pull within two seconds of the latest load should be ignored, so repeated pulls do not pile up requests.

The screen has a fixed set of moments at which it fetches cards. The comment at the top of the class lists them: once in `initListeners`, again on retry through the prompt, and again on resume when the refresh flag is found. All of them are decided by the program or by a prompt being on screen. None of them is open to a user who has a loaded list in front of them and suspects it is stale.

That matters because the content comes from the server through `HttpUtils.request`, and the flag `refresh_bindbankcard_list` only covers changes that something in the app knows to announce. If a card changes state elsewhere, nothing sets the flag, `onPostResume` finds null and skips its block, and the old list stays. The remaining way out is to close the screen and open it again.

Pulling down at the top of a list is the gesture people already try, and it needs no new layout, icon or text. A button in the title bar would be the obvious alternative, but it needs an image resource and a place beside whatever the bar already holds. A ready-made refresh container from a support library would mean changing the layout and perhaps adding a dependency. A touch listener on `cardList` keeps the whole thing inside this class.

The listener has to be a bystander. It returns false for every event, so the list still receives each one and does its own scrolling and item click handling. A pull long enough to count is far beyond the distance at which a `ListView` stops treating a touch as a tap, so releasing the finger after a pull should not also select a card.

What counts as a pull needs care. The gesture must begin while the list is at its top, otherwise an ordinary drag back towards the first card would trigger a request. I check this at finger down, and once more at finger up in case the content moved in between. At the top means the first visible position is 0 and the first child is not above the list's top padding. A list without children counts as at the top, because an empty list is a case where reloading is quite useful.

The distance is 80 dp, converted with the display density, and the downward movement must also be larger than the sideways one. Take a display with density 2.0, where the threshold is 160 pixels. A finger goes down at y 100 and is lifted at y 300 with no sideways movement, ten seconds after the last load. Under the present lines nothing is requested, because no touch handling is attached and the flag is not involved. Under the new lines the movement is 200 pixels, which passes, so the loading prompt appears and the cards are requested again.

If the same finger is lifted at y 220, the movement is 120 pixels, below 160, and nothing happens in either version. A sweep that ends 200 pixels lower but 250 pixels to the side is also left alone, since it is mostly horizontal. A second finger or a cancelled gesture ends tracking until the next finger down, so a parent view that takes over the touch cannot leave a half-finished pull behind.

Then there is the question of overlapping requests. The activity hands the response to callback objects such as `BankCardsCallback`, and nothing in `loadBankCards` tells it when a request has ended. A real in-progress flag would need those classes to report back, which is a wider change than the feature deserves. The prompt probably covers the list while loading, but I do not want to lean on that alone.

So I remember when the latest load started and ignore a pull that ends less than 2000 milliseconds later. If a load starts at 50000 on the elapsed clock, a pull released at 51500 does nothing and one released at 52000 goes through. This is a brake on repeated pulls and not a guarantee that two requests never overlap: a response slower than two seconds can still be outstanding when the next pull is accepted. That is the same exposure as the resume reload, which also does not ask whether a request is running.

The time is taken inside `loadBankCards`, not in the pull code. `BankCardsRetryListener` calls `activity.loadBankCards()` directly, so recording it there means a retry also starts the two-second window. The restriction itself applies only to pulls; opening the screen, retrying and the flagged resume all load at once as they do today. I use `SystemClock.elapsedRealtime()` because it is not affected when the user or the network changes the wall clock.

A pull needs the same pair of calls that `onPostResume` and `initListeners` each make now: `promptView.showLoading()` and then `loadBankCards()`. With a third user of the pair it is worth one small private method, `reloadBankCards`, which keeps that order. `loadBankCards` keeps its name and signature because the retry listener depends on it, and I leave the prompt out of it so that a retry behaves exactly as before. The remark in `onPostResume` about `promptView` having to be set first stays true.

The channel needs no special treatment. A pull goes through `loadBankCards`, which picks the request and model itself, so the recharge branch and the final else still send the bank card request parsed as `BankUserBindBodyModel`. The listener is attached outside any channel condition, so a screen opened with no channel gets the gesture too.

One thing remains to be checked on a device, which is the layout. If the list sits inside another scrolling container, that parent may claim the vertical drag and the list would see a cancel, in which case a pull simply does nothing. If the list is only as tall as its rows, the pull has to start on a row. Neither case breaks existing behaviour.

A test should dispatch touch events to the list and count requests. It should pin down that a long pull from the top loads once and shows the prompt, that a short, mostly sideways or two-finger gesture loads nothing, and that a pull starting with the list scrolled down loads nothing. It should also cover both sides of the two-second limit, including after a retry, and confirm that a plain tap still reaches the item click listener.

@@ -3,13 +3,15 @@
  * string extra. The channel decides which item click listener the list gets and which request and
  * model loadBankCards uses. It also decides whether adding a card opens BindBankCardActivity or
  * returns RESULT_FIRST_USER to the caller. The list loads once in initListeners behind a loading
- * PromptView, again on retry through the prompt, and again on resume when the refresh flag is
- * found in CacheManager.
+ * PromptView, again on retry through the prompt, again on resume when the refresh flag is
+ * found in CacheManager, and again when the user pulls the list down from its top.
  */
 package com.fennoria.p2p.tnp2p.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -38,6 +40,15 @@
 
     PromptView promptView;
 
+    /** How far down, in dp, the finger has to travel for a pull to reload the list. */
+    private static final int PULL_DISTANCE_DP = 80;
+
+    /** A pull that ends sooner than this after the latest load started is ignored. */
+    private static final long MIN_PULL_GAP_MS = 2000;
+
+    /** When loadBankCards last ran, on the SystemClock.elapsedRealtime clock. */
+    private long lastLoadTime;
+
 
 
 
@@ -58,8 +69,7 @@
             CacheManager.getInstance().remove("refresh_bindbankcard_list");
 
             // promptView is set in initViews, so this reload relies on that having run.
-            promptView.showLoading();
-            loadBankCards();
+            reloadBankCards();
 
         }
 
@@ -105,10 +115,12 @@
         }
 
 
-        promptView.showLoading();
-        loadBankCards();
+        reloadBankCards();
 
         promptView.setOnPromptClickListener(new BankCardsRetryListener(this));
+
+        // every channel can pull to reload, with or without an item click listener
+        cardList.setOnTouchListener(new PullToReloadListener());
 
     }
 
@@ -146,7 +158,16 @@
         }
     }
 
+    /** Shows the loading prompt and requests the cards again. */
+    private void reloadBankCards() {
+        promptView.showLoading();
+        loadBankCards();
+    }
+
     final void loadBankCards() {
+        // Taken here so that a retry through the prompt counts as a load too.
+        lastLoadTime = SystemClock.elapsedRealtime();
+
         // Registers TAG, the same tag the request below is sent under.
         addTag(TAG);
 
@@ -165,4 +186,59 @@
                     userApi.getBankCardsUrl(), new BankCardsCallback(this));
         }
     }
+
+    /** An empty list counts as being at the top, so it can be pulled as well. */
+    private boolean isListAtTop() {
+        if (cardList.getChildCount() == 0) {
+            return true;
+        }
+        return cardList.getFirstVisiblePosition() == 0
+                && cardList.getChildAt(0).getTop() >= cardList.getListPaddingTop();
+    }
+
+    /**
+     * Reloads the cards when one finger goes down while the list is at its top and is lifted at
+     * least PULL_DISTANCE_DP further down. It never consumes an event, so the list keeps its own
+     * scrolling and item clicks.
+     */
+    private final class PullToReloadListener implements View.OnTouchListener {
+
+        private boolean tracking;
+        private float startX;
+        private float startY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    tracking = isListAtTop();
+                    startX = event.getX();
+                    startY = event.getY();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // a second finger or a parent taking over ends the pull
+                    tracking = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean pulled = tracking && isPullDown(event) && isListAtTop();
+                    tracking = false;
+                    if (pulled && SystemClock.elapsedRealtime() - lastLoadTime >= MIN_PULL_GAP_MS) {
+                        reloadBankCards();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        /** True when the finger moved far enough down, and more down than sideways. */
+        private boolean isPullDown(MotionEvent event) {
+            float down = event.getY() - startY;
+            float sideways = Math.abs(event.getX() - startX);
+            float needed = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            return down >= needed && down > sideways;
+        }
+    }
 }
